Audio streaming can only be started or torn down. There is no way to pause it. When the game is backgrounded briefly, the only choice is to stop, which joins the thread and releases the AudioTrack, and then to build everything again on return. The branch in startThreads that looks like a resume path is never reached. If it were, it would call the deprecated Thread.resume, which is unsupported on Android. We want a real pause and resume that keeps the thread and track alive. Stopping must also still work cleanly while paused.

Today the stream thread runs a simple loop. While mContinueAudioThreads is true, it asks the native library to fill audioData and writes it to a streaming AudioTrack. The blocking write paces the loop. stopThreads clears the flag, joins the thread and sets mStreamThread back to null. startThreads has two branches. The first creates and starts a thread when mStreamThread is null. The second fires when the thread reference exists but the flag is false, and it calls mStreamThread.resume().

That second branch is dead. stopThreads is the only place that clears the flag, and it always nulls mStreamThread right after joining. So "thread present, flag false" never happens when startThreads runs. Even if the branch were reached, Thread.resume is deprecated and unsupported on Android. Resuming a thread that has already finished its run method would not restart it anyway. The code suggests someone wanted pause and resume but never built it.

I could fix this by making the second branch restart a new thread. That is just stop-and-start under another name: a fresh AudioTrack, a new buffer from getMinBufferSize, and a new thread each time. I prefer a real pause. The thread stays alive, the track is paused with AudioTrack.pause, and the thread parks on a lock until it is woken. A volatile mPaused flag carries the request, and mPauseLock is what the thread waits on. I check the flag inside a synchronized block and loop on it. That way a resume that lands between audioTrack.pause() and the wait cannot be lost. The thread only waits while mPaused is still true under the lock, and resumeThreads clears it and calls notifyAll under the same lock.

At the top of each loop pass, the stream thread checks mPaused. If it is set, the thread pauses the track and waits while both mPaused and mContinueAudioThreads are true. On waking, it breaks out of the loop if a stop was requested. Otherwise it calls audioTrack.play() and continues filling and writing. A pause request therefore takes effect after the write currently in progress, just as stop does today. If the wait is interrupted, I print the stack trace in the file's usual way and go back to waiting. Nothing else in the class interrupts this thread.

stopThreads needs one addition. A paused thread sits in wait() and never rechecks mContinueAudioThreads by itself. After clearing the flag, stopThreads calls resumeThreads, which clears mPaused and notifies. The thread sees the stop, leaves the loop, and then flushes, stops and releases the track before join returns. This also leaves mPaused false for the next start. I update the comment in stopThreads to say this. startThreads resets mPaused before starting a new thread. Its dead branch becomes "if paused, resume", so the existing startThreads and stopThreads pairs in the activity and the test behave exactly as before.

Some edge cases. If the AudioTrack fails to initialise, the thread returns early with the flag still true. pauseThreads then only sets mPaused on a dead thread, and a later startThreads calls resumeThreads, which does nothing harmful. stopThreads still joins and resets as the existing comment says. pauseThreads does nothing unless a stream is running. resumeThreads is harmless when nothing is paused. The class header comment also gets a sentence on pausing.

Two examples. Call startThreads, then pauseThreads, then startThreads. Today nothing pauses, because no pause exists, and the second startThreads is a no-op since the reference is set and the flag is true. With the change, the thread finishes its current write, pauses the track and waits. The second startThreads sees mStreamThread non-null and mPaused true, so it resumes, and playback continues on the same track. Now call startThreads, then pauseThreads, then stopThreads. Naively clearing only the flag would let join hang forever on a waiting thread. Here the notify wakes it, the loop breaks, the track is released, and stopThreads returns with mStreamThread null.

A test should pin down that stopThreads returns promptly after a pause instead of hanging. It should also check that start, pause, start, stop completes and leaves the object restartable by a further startThreads.

@@ -2,7 +2,9 @@
  * Streams game audio on one background thread. The thread repeatedly asks the native library to
  * fill a PCM buffer and writes it to a streaming AudioTrack. A volatile flag, shared between the
  * caller's thread and the stream thread, keeps the loop running. startThreads sets the flag and
- * launches the thread, and stopThreads clears it and waits for the thread to finish.
+ * launches the thread, and stopThreads clears it and waits for the thread to finish. pauseThreads
+ * pauses the track and parks the thread on a lock until resumeThreads (or startThreads) wakes it,
+ * so a short pause keeps both the thread and the track alive.
  */
 package com.elravel.nuked;
 
@@ -18,6 +20,12 @@
      */
     volatile boolean mContinueAudioThreads = false;
     Thread mStreamThread = null;
+    /**
+     * Set by pauseThreads. The stream thread pauses the track and waits on mPauseLock until this
+     * is cleared by resumeThreads or stopThreads.
+     */
+    volatile boolean mPaused = false;
+    final Object mPauseLock = new Object();
     Runnable mStreams = new Runnable() {
         public void run() {
             int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT, AudioFormat.ENCODING_PCM_16BIT);
@@ -29,6 +37,22 @@
             audioTrack.play();
 
             while (mContinueAudioThreads) {
+                if (mPaused) {
+                    audioTrack.pause();
+                    synchronized (mPauseLock) {
+                        while (mPaused && mContinueAudioThreads) {
+                            try {
+                                mPauseLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (!mContinueAudioThreads) {
+                        break;
+                    }
+                    audioTrack.play();
+                }
                 NukedLib.sndFillStreamBuffer(audioData, bufferSize);
                 // In streaming mode this write blocks until the track accepts the data. That paces
                 // the fill loop to the playback rate.
@@ -45,18 +69,33 @@
         if (mStreamThread == null) {
             mStreamThread = new Thread(mStreams);
             mContinueAudioThreads = true;            
+            mPaused = false;
             mStreamThread.start();
-        } else if (mContinueAudioThreads == false) {
-            mContinueAudioThreads = true;
-            mStreamThread.resume();
+        } else if (mPaused) {
+            resumeThreads();
+        }
+    }
+
+    public void pauseThreads() {
+        if (mContinueAudioThreads && mStreamThread != null) {
+            mPaused = true;
+        }
+    }
+
+    public void resumeThreads() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
         }
     }
     
     public void stopThreads() {
-        // Clearing the flag before join lets the loop end after its current write. The join then
-        // makes sure the track has been released before this method returns.
+        // Clearing the flag before join lets the loop end after its current write, and waking the
+        // pause lock lets a paused thread see it too. The join then makes sure the track has been
+        // released before this method returns.
         if (mContinueAudioThreads == true && mStreamThread != null) {
             mContinueAudioThreads = false;
+            resumeThreads();
             try {
                 mStreamThread.join();
             } catch (Exception e) {
